The stage codes follow a fixed pattern: the hundreds digit says whether the test finished and the tens digit gives the kind. That pattern is only described in a comment. Each value is a separate hand-typed number, so the comment and the values can drift apart. Code that only needs to know "finished or not" has to list four constants. The values should come from the pattern itself, and that question should have a single answer.

Today the eight stage constants are plain literals: 200, 220, 210 and 230 for finished tests, and 300, 320, 310 and 330 for unfinished ones. A javadoc comment explains that the hundreds digit encodes completion and the tens digit encodes normal, warning, error or unknown. Nothing ties the numbers to that description. The same two facts, "finished is 2xx" and "warning is x1x", are repeated by hand in eight places. The comment also sits awkwardly between the first and second constant. Any caller that wants to know whether a stage ended has to compare against four separate constants. The 350 value for an untested stage is outside the pattern, which makes such comparisons easy to get wrong.

I want to state each part of the pattern once. Two private constants will hold the completion bases, 200 and 300. Four private constants will hold the kind offsets, 0, 10, 20 and 30, built from a step of 10. Each public stage code then becomes a base plus an offset. I keep the private parts private so the public surface stays as it is. A switch on STAGE_CODE_FINISH_ERROR or a comparison in another class still sees the same value. Because every part is a static final int set from a constant expression, the public codes stay compile-time constants. Callers that use them in switch labels keep compiling, and the values are inlined as before: 200, 220, 210, 230, 300, 320, 310 and 330. STAGE_CODE_UNTEST stays the literal 350 with its own comment, because it does not follow the pattern and forcing it into a base plus offset form would be misleading.

With the pattern in code, I can also remove the four-way comparisons callers need. I will add two small public checks, one for finished and one for unfinished, both built on a private helper. The helper subtracts the completion base and accepts the result only if it is a multiple of the step between the normal and unknown offsets. These checks rest on this file's own encoding, so they belong here rather than in each caller.

Some examples under the new lines: 310 gives 10 after subtracting 300, so it counts as unfinished and not finished. 350 gives 50, which is above the unknown offset of 30, so it is neither, as its comment says. 205 gives 5, which is not a multiple of 10, so it is rejected. Under the present lines none of these checks exist, and a caller has to spell out 300, 310, 320 and 330 itself. One caveat stays: 200 is also RESPONSE_CODE_SUCCEED, so a response code passed to the finished check would count as finished. The header comment already warns that values only mean something within their own group.

A test should pin all eight public stage values to their current numbers. It should confirm that each of the 2xx codes is finished and each of the 3xx codes is unfinished. It should also check that 350, 205, 240 and the result codes from 500 to 504 are rejected by both checks.

@@ -71,20 +71,27 @@
 
     /**
      * 阶段代码,代表测试完成的状态
-     */
-    public static final int STAGE_CODE_FINISH_NORMAL = 200;//正常，测试完成
-    /**
      * The stage codes follow a pattern. The hundreds digit gives completion: 2 means finished, 3
      * means unfinished. The tens digit gives the kind: 0 normal, 1 warning, 2 error, 3 unknown.
-     * For example, 310 is an unfinished test with a warning.
+     * For example, 310 is an unfinished test with a warning. The codes below are built from
+     * these parts and stay compile-time constants.
      */
-    public static final int STAGE_CODE_FINISH_ERROR = 220;//常规错误，测试失败
-    public static final int STAGE_CODE_FINISH_WARNING = 210;//警告，测试失败
-    public static final int STAGE_CODE_FINISH_UNKNOWN = 230;//未知错误，测试失败
-    public static final int STAGE_CODE_UNFINISH_NORMAL = 300;//正常，测试未完成
-    public static final int STAGE_CODE_UNFINISH_ERROR = 320;//常规错误，测试未完成
-    public static final int STAGE_CODE_UNFINISH_WARNING = 310;//警告，测试未完成
-    public static final int STAGE_CODE_UNFINISH_UNKNOWN = 330;//未知错误，测试未完成
+    private static final int STAGE_FINISHED = 200;
+    private static final int STAGE_UNFINISHED = 300;
+    private static final int STAGE_KIND_STEP = 10;
+    private static final int STAGE_KIND_NORMAL = 0;
+    private static final int STAGE_KIND_WARNING = STAGE_KIND_STEP;
+    private static final int STAGE_KIND_ERROR = 2 * STAGE_KIND_STEP;
+    private static final int STAGE_KIND_UNKNOWN = 3 * STAGE_KIND_STEP;
+
+    public static final int STAGE_CODE_FINISH_NORMAL = STAGE_FINISHED + STAGE_KIND_NORMAL;//正常，测试完成
+    public static final int STAGE_CODE_FINISH_ERROR = STAGE_FINISHED + STAGE_KIND_ERROR;//常规错误，测试失败
+    public static final int STAGE_CODE_FINISH_WARNING = STAGE_FINISHED + STAGE_KIND_WARNING;//警告，测试失败
+    public static final int STAGE_CODE_FINISH_UNKNOWN = STAGE_FINISHED + STAGE_KIND_UNKNOWN;//未知错误，测试失败
+    public static final int STAGE_CODE_UNFINISH_NORMAL = STAGE_UNFINISHED + STAGE_KIND_NORMAL;//正常，测试未完成
+    public static final int STAGE_CODE_UNFINISH_ERROR = STAGE_UNFINISHED + STAGE_KIND_ERROR;//常规错误，测试未完成
+    public static final int STAGE_CODE_UNFINISH_WARNING = STAGE_UNFINISHED + STAGE_KIND_WARNING;//警告，测试未完成
+    public static final int STAGE_CODE_UNFINISH_UNKNOWN = STAGE_UNFINISHED + STAGE_KIND_UNKNOWN;//未知错误，测试未完成
     /**
      * 350 falls outside the pattern above: it marks a test that never ran, not a finished or
      * unfinished state.
@@ -142,5 +149,25 @@
      * the value rather than the name.
      */
     public static final String REAGENT_TYPE_SPERM = "SEMEN";
+
+    /**
+     * True for the finished stage codes (200, 210, 220, 230). STAGE_CODE_UNTEST is neither
+     * finished nor unfinished.
+     */
+    public static boolean isStageFinished(int stageCode) {
+        return isStageOf(stageCode, STAGE_FINISHED);
+    }
+
+    /**
+     * True for the unfinished stage codes (300, 310, 320, 330).
+     */
+    public static boolean isStageUnfinished(int stageCode) {
+        return isStageOf(stageCode, STAGE_UNFINISHED);
+    }
+
+    private static boolean isStageOf(int stageCode, int completion) {
+        int kind = stageCode - completion;
+        return kind >= STAGE_KIND_NORMAL && kind <= STAGE_KIND_UNKNOWN && kind % STAGE_KIND_STEP == 0;
+    }
     
 }
